Each push type is documented as arriving in one payload wrapper, but the mapper never checks the pairing. A payment mapper handed a charging wrapper reads its JSON anyway and can return a payment error event, and only the custom message type refuses a foreign wrapper, with a cast failure. Let whoever builds a mapper choose to have mismatched wrappers rejected before anything is read, with an IllegalArgumentException that states the type, the expected wrapper class and the class received. Mappers built as they are today, from Kotlin or Java, must behave exactly as before.

The class documentation ties every type number to a wrapper: the charging types come in ChargingPushData, the payment types in PushPayload, and type 12 in CustomMessagePushData. Nothing enforces that table. read accepts any of the three wrappers and takes content from whichever it gets, so the comment above the payment branches is right to say that only the JSON's shape decides whether a payload fits.

The consequence is a quiet wrong answer. Suppose a mapper of type 8 is given a ChargingPushData whose content happens to deserialize into PaymentGenericFailurePushModelV2 with order id A7. Today invoke goes straight to branch 8 and returns a PaymentGenericError for A7, although the payload came through the charging side. If the JSON does not fit, the caller gets an exception from Jackson about the model, which points at the message and not at the wiring mistake that caused it.

Type 12 fails differently. Its branch casts the payload to CustomMessagePushData before calling read, so a PushPayload there ends in a ClassCastException, while the documented failures of this class are IllegalArgumentException or Jackson's exception. One kind of mistake therefore has several outcomes, depending on the type number and on the JSON.

I want the check to be optional. The present leniency is observable: a caller that sends a fitting model in the wrong wrapper gets an event today, and an unconditional check would turn that into an exception. I therefore add a third constructor parameter, strictPayload, which defaults to false. With the default, invoke passes the payload directly to the same type dispatch as before, and the results and exceptions stay as they are.

The default value alone is not enough, because several mappers are built from Java with two arguments, and Java does not see Kotlin default values. Without help, those constructor calls would stop compiling. Marking the primary constructor with @JvmOverloads makes the compiler produce the two-argument constructor as well, so both the Java callers and the Kotlin registration of type 12 keep the form they have.

The obvious place for the check looks like read, since it already inspects the wrapper's class. However, read only knows the model class T, and it would need the expected wrapper passed in from every branch. It would also come too late for type 12, whose cast runs first. A single check ahead of the dispatch covers all types, leaves the branches alone, and guarantees that nothing is taken from a wrapper that does not belong to the type.

For that, invoke becomes a short function that calls checkWrapper when strictPayload is set and then returns toEvent(payload). toEvent is the existing when over type, moved under a private name so that its branches need no reindenting. checkWrapper picks the expected class from the type: 0 to 5 give ChargingPushData, 6 to 11 give PushPayload, and 12 gives CustomMessagePushData. It compares with isInstance, so a subclass of the expected wrapper is accepted, just as the is checks in read accept it.

With strictPayload on, the type 8 example no longer yields an event. checkWrapper throws an IllegalArgumentException whose text begins with "Push model type 8 takes", followed by the qualified name of PushPayload and then the qualified name of ChargingPushData as the class received. I print the class and not the payload itself, because the class is what went wrong and the payload's text could be long. A PushPayload given to type 12 produces the same kind of message, so the cast is never reached with a foreign class.

A null payload needs a decision too. isInstance returns false for null, so a strict mapper of any known type throws the new exception, and the message ends in "not null". A correct wrapper whose content is null passes the check and still reaches "Push without pushModel" in read, because the wrapper is right and only the model is missing. A wrong wrapper with null content now reports the wrapper first, which is the more useful of the two facts.

An out-of-range type has no wrapper to compare with. Rejecting it in checkWrapper would create a second text for an error that the dispatch already reports, so checkWrapper simply returns for it, and toEvent throws "Unknown push model type" with or without the option. The cost is that the type numbers now appear in two places. Someone who adds type 13 to the dispatch and forgets checkWrapper gets a mapper that never checks its wrapper, so I leave a comment there that says so.

The option has a limit that should be understood. It compares wrapper classes only, so it cannot notice a charging started message handed to a charging completed mapper: both use ChargingPushData, and the JSON still decides. Telling those apart would need knowledge of the event name, which this class does not receive. Several existing comments also need care, since the statements about held state, about the JSON's shape and about the ClassCastException are only true without the option once it exists.

Tests should pin the default first: a two-argument mapper of type 8 still maps a fitting model from a ChargingPushData, and type 12 still throws ClassCastException for a PushPayload. With the option on, both cases should throw IllegalArgumentException with the type number and both class names in the message, and each type should still accept its own wrapper. The boundaries deserve explicit cases, so types 5, 6, 11 and 12 should each be tried with the right wrapper and a neighbouring wrong one. Finally, null, null content and type 13 should be checked for the messages described above.

@@ -2,9 +2,11 @@
  * Each call dispatches on the type fixed at construction: the chosen branch asks read for the push
  * model of its own class, and read takes the JSON text from whichever of the three payload
  * wrappers it is given and deserializes it. The branch then copies the model's fields into the
- * app's event. Only the custom message branch also reads the wrapper itself, for its channel. The
- * object holds no state beyond mapper and type, so one instance can map any number of payloads of
- * its type.
+ * app's event. Only the custom message branch also reads the wrapper itself, for its channel. When
+ * strictPayload is set, the wrapper's class is compared with the one the type takes before the
+ * dispatch, so a payload routed to the wrong mapper is refused whatever its JSON looks like. The
+ * object holds no state beyond mapper, type and strictPayload, so one instance can map any number
+ * of payloads of its type.
  */
 package mapping
 
@@ -51,18 +53,35 @@
  * funds, 10 withdrawal amount exceeded, 11 withdrawal count exceeded;
  * 12 custom message (payload CustomMessagePushData).
  * A missing or malformed model throws (IllegalArgumentException or Jackson's exception).
+ *
+ * By default the wrapper class is not compared with the type, so for types 0 to 11 a model that
+ * fits is mapped from any of the three wrappers. With [strictPayload] a payload that is not of the
+ * wrapper class listed above for its type throws IllegalArgumentException before it is read.
+ *
+ * JvmOverloads keeps the constructor without [strictPayload] available to Java callers.
  */
-class MappedService(
+class MappedService @JvmOverloads constructor(
     private val mapper: ObjectMapper,
     private val type: Int,
+    private val strictPayload: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
+     * With [strictPayload] the wrapper class is checked before anything is read from the payload.
+     * The result is typed Any?, so callers must cast it to the event class their type gives.
+     */
+    override fun invoke(payload: Any?): Any? {
+        if (strictPayload) {
+            checkWrapper(payload)
+        }
+        return toEvent(payload)
+    }
+
+    /**
      * type is only checked here, so an out-of-range type builds without complaint and throws on
-     * the first call. The result is typed Any?, so callers must cast it to the event class their
-     * type gives.
+     * the first call, with or without [strictPayload].
      */
-    override fun invoke(payload: Any?): Any? =
+    private fun toEvent(payload: Any?): Any? =
         when (type) {
             0 -> read<ChargingCompletedPushModel>(payload).let { ChargingCompletedEvent(it.processId) }
             // The corrupted and starting error events keep the EVSE id and CPO name as well as the
@@ -85,8 +104,8 @@
                 ChargingThresholdReachedEvent(it.processId, it.batteryLevel)
             }
             // Each payment branch keeps only the order id of its V2 model. read does not check
-            // that the wrapper class suits the type, so whether a payload fits is decided only by
-            // the JSON's shape.
+            // that the wrapper class suits the type, so without strictPayload whether a payload
+            // fits is decided only by the JSON's shape.
             6 -> BlockedCardError(read<PaymentBlockedCardPushModelV2>(payload).orderId)
             7 -> ExpiredCardError(read<PaymentExpiredCardPushModelV2>(payload).orderId)
             8 -> PaymentGenericError(read<PaymentGenericFailurePushModelV2>(payload).orderId)
@@ -94,8 +113,9 @@
             10 -> WithdrawalExceedError(read<PaymentWithdrawalAmountExceededPushModelV2>(payload).orderId)
             11 -> WithdrawalCountReachedError(read<PaymentWithdrawalCountExceededPushModelV2>(payload).orderId)
             12 -> {
-                // This cast runs before read, so a payload of another class fails here with
-                // ClassCastException instead of read's IllegalArgumentException.
+                // This cast runs before read, so without strictPayload a payload of another class
+                // fails here with ClassCastException instead of read's IllegalArgumentException.
+                // With strictPayload checkWrapper has already refused such a payload.
                 val data = payload as CustomMessagePushData
                 val model = read<CustomEventPushModel>(payload)
                 // The channel comes from the wrapper, not from the JSON model.
@@ -113,13 +133,36 @@
         }
 
     /**
+     * Throws IllegalArgumentException unless payload is of the wrapper class that type takes. A
+     * null payload is of no class and is refused too. Only the wrapper is compared: two types that
+     * share a wrapper are still told apart by nothing but the JSON's shape.
+     */
+    private fun checkWrapper(payload: Any?) {
+        val expected: Class<*> = when (type) {
+            in 0..5 -> ChargingPushData::class.java
+            in 6..11 -> PushPayload::class.java
+            12 -> CustomMessagePushData::class.java
+            // An unknown type has no wrapper to compare with, and toEvent rejects it with its own
+            // message. A type added to toEvent must be added here as well, or it goes unchecked.
+            else -> return
+        }
+        if (!expected.isInstance(payload)) {
+            // The message names the class received, not the payload's content.
+            throw IllegalArgumentException(
+                "Push model type $type takes ${expected.name}, not ${payload?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
      * inline with reified T is what lets T::class.java reach readValue for each branch's model
      * class.
      */
     private inline fun <reified T> read(payload: Any?): T {
         // The elvis applies to the result of the whole when. A wrapper of an unknown class throws
         // "Unknown push payload", and a known wrapper whose content is null throws "Push without
-        // pushModel".
+        // pushModel". With strictPayload only the second can happen, because checkWrapper has
+        // refused every other class before read is called.
         val content = when (payload) {
             is ChargingPushData -> payload.content
             is PushPayload -> payload.content
